A presence can say whether it has expired and how long it has been alive, but not how much time it has left. Code that wants to act at expiry has to redo the clock arithmetic itself. Let a presence report its remaining lifetime in milliseconds, consistent with the existing expiry check.

Today isExpired compares expiresAtLocalTime with System.nanoTime converted through TimeUtil and gives only a yes or no. getAliveTimeMs measures the distance from createdAtLocalTime to now, but nothing measures the distance from now to the expiry. A caller that wants to wake up when a presence lapses must either poll isExpired or read the date and subtract now itself. The second route is easy to get wrong, because these dates have to sit on the nanoTime clock, as the class comment says, and subtracting System.currentTimeMillis would compile and give nonsense.

I add getRemainingTimeMs beside getAliveTimeMs, with the same conversion and the same long result. I considered stopping the value at zero, which would suit a caller that passes it straight on as a delay. That would make the exact millisecond of expiry look the same as any later moment, though, and isExpired tells them apart through its strict comparison. A signed result keeps that distinction and also says how long ago the presence lapsed, so a caller that needs a delay can apply its own floor.

With an expiry of 1,200,000 and now at 900,000, isExpired returns false and says no more, while the new method returns 300,000. With now at 1,200,500, isExpired returns true and the new method returns -500. At exactly 1,200,000 the result is 0 and isExpired is still false. I leave isExpired as it is, since AmbientPresenceController relies on it and its answer is already right.

A null expiresAtLocalTime throws here just as it does in isExpired, so the advice to run validate first covers this method too, and the class comment should list it among the clock-dependent ones. A test should set the expiry relative to the current converted nanoTime and check a positive result for a future expiry and a negative one for a past expiry. It needs a small tolerance, because each call reads the clock anew.

@@ -1,8 +1,9 @@
 /*
  * Adds time checks and payload access on top of the base presence fields. Every check takes "now"
  * as System.nanoTime converted to milliseconds through TimeUtil. The local-time Dates must
- * therefore hold values on that same clock for isExpired, isFresh and getAliveTimeMs to mean
- * anything. The methods read the base fields without null checks, so run validate first.
+ * therefore hold values on that same clock for isExpired, isFresh, getAliveTimeMs and
+ * getRemainingTimeMs to mean anything. The methods read the base fields without null checks, so
+ * run validate first.
  */
 package com.path.server.path.model2;
 
@@ -44,6 +45,18 @@
 		// The comparison is strict, so a presence is not expired at the exact millisecond it
 		// expires. A null expiresAtLocalTime throws NullPointerException.
 		return expiresAtLocalTime.getTime() < TimeUtil.nanosToMillis(System.nanoTime());
+	}
+
+	/**
+	 * Milliseconds left until this presence expires, on the same clock as isExpired. If it
+	 * expires at 1,200,000 ms and now is 900,000, the result is 300,000. If now is 1,200,500,
+	 * the result is -500.
+	 */
+	public long getRemainingTimeMs() {
+		// Not clamped at zero. The result is 0 at the exact millisecond of expiry, when isExpired
+		// is still false, and negative after it. Callers that need a delay must apply their own
+		// floor. A null expiresAtLocalTime throws NullPointerException, as in isExpired.
+		return expiresAtLocalTime.getTime() - TimeUtil.nanosToMillis(System.nanoTime());
 	}
 
 	public long getAliveTimeMs() {
